The permission gate test answers the location request with only one denial pattern: the first permission granted and the second denied. A denial in the first position, or of both permissions, is never exercised. The test also checks only that two permissions are requested, not which two. I want the test to cover every denial pattern, each ending with the warning toast and a finishing activity that never builds its tabs. It should also confirm that both location permissions are named in the one request, so a wrong or repeated permission name would fail it.

Today the permission test denies both location permissions on the application, builds `MainActivity`, and reads the last permission request. It checks that the request code is 0 and that the request holds two permissions. It then calls `onRequestPermissionsResult` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expects the Korean warning toast and `isFinishing()`. A second activity built the same way gets an all-granted answer after the permissions are granted on the application, and it is expected to end up with two tabs.

The first gap is the length check. `request.requestedPermissions.length` being 2 passes equally for a request that names the fine location permission twice, or one that names some unrelated permission beside a location one. The comment above the check says the activity asks for both location permissions, so the test should say the same thing. I check membership of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the requested array. I do not compare against a fixed array because nothing in the test establishes the order the activity lists them in, and the order is not part of the behaviour anyone relies on.

The second gap is the denial pattern. The comment "One denial out of two is enough" states a rule about any single denial, but only the second-position denial is fed in. An implementation that looks only at `grantResults[1]` would pass the present test. The pattern `{PERMISSION_DENIED, PERMISSION_GRANTED}` is the clearest example. Under the present lines it is never tried. Under the new lines it must produce the toast "권한이 없으면 앱이 정상 작동하지 않을 수 있습니다." and a finishing activity. `{PERMISSION_DENIED, PERMISSION_DENIED}` must give the same result, which pins down that the activity does not treat an all-denied answer as some separate case.

I want the three denial patterns in one test that loops over a table of result arrays, rather than three near-identical test methods. The table reads as the specification: each row is one answer, and every row expects the same outcome. Each assertion carries `Arrays.toString(results)` as its message, so a failure names the pattern that broke, for example "[-1, 0]" for a first-position denial. This follows the FAQ test, which puts the missing fragment in its failure message.

Each iteration builds its own activity, and that forces one detail. All three patterns show the same toast text. So after the first iteration, `ShadowToast.getTextOfLatestToast()` would still return the right string even if a later activity showed no toast at all. I call `ShadowToast.reset()` at the top of each iteration so the toast check only sees what the current activity produced. Robolectric already resets toasts between test methods, which is why the existing test never needed this.

For the denial loop I also assert that the tab layout still has zero tabs after the answer. The existing test shows that an activity built under denied permissions has zero tabs before any result arrives. Probably the denial branch only toasts and finishes without building the pager, so the count should stay 0. That check catches a denial branch that starts building the screen before it finishes, which would start a location search in an activity that is on its way out.

Building an activity under denied permissions, and answering its request, now happen in three places: twice in the existing test and once in the loop. So I pull them into two private helpers. `launchDenied` denies both permissions on the application and returns a set-up activity. `answer` reads that activity's own last request and passes its request code and permission array back with the given results. Results are given in request order as varargs, so a call reads `answer(denied, PERMISSION_GRANTED, PERMISSION_DENIED)`. These helpers are the small option this test gains: any grant pattern can now be fed in with one line.

Using the activity's own request code, rather than the literal 0 the present test passes, does not loosen anything. The existing test still asserts `request.requestCode` equals 0 before answering, so the denied activity is answered with 0 exactly as before. The granted activity is now answered with its own request instead of the one read from the denied activity. Both were built the same way, so the permission names and the code are the same. This is also the more faithful model of the platform, which answers each activity's own request.

The toast string is now needed in two tests. I lift it into a `PERMISSION_TOAST` constant next to the `app` field, so a change to the message means one edit in the test rather than two that could drift apart. The text itself stays character for character as it is.

The grant path keeps its order. Permissions are granted on the application first, then the all-granted answer is delivered, then `TestSupport.waitForSearch(granted)` runs before the tab count is checked. The comments explaining that order stay true. I only touch the comment on the denial, so it points at the new loop test for the other patterns.

I leave out some cases on purpose. One is an empty results array, which the platform sends when the request is interrupted. Another is an answer carrying a request code other than 0. The test gives no sign of what `MainActivity` does in either case, and asserting a guess would turn the test into a spec for behaviour nobody has decided. The denial patterns are different, because the existing comment already states the rule for them.

Two imports are needed: `java.util.Arrays` for `asList` and `toString`, and `java.util.List` for the membership check. They go next to the existing `java.util.Collections` import, in the same alphabetical run. Everything else used is already imported: `ShadowToast`, `ShadowActivity`, `TabLayout`, `Robolectric`, `RuntimeEnvironment`, and the permission and result constants.

The denied path now pins down several things: both location names are in the single request, the code is 0, any of the three denial patterns toasts and finishes, and none of them builds tabs. On the granted path, a correct answer built from the activity's own request still produces two tabs and an activity that is not finishing. No existing assertion is dropped or weakened. The length check, the request code check, the toast, `isFinishing`, and both tab counts all remain.

One risk to keep in mind is calling `denyPermissions` again inside `launchDenied` when permissions are already denied. The shadow application just records the denial again, so repeating it is harmless. The later `grantPermissions` call in the existing test still flips both permissions for the all-granted answer, as it does today.

@@ -56,11 +56,15 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The toast shown when any requested location permission is denied.
+    private static final String PERMISSION_TOAST = "권한이 없으면 앱이 정상 작동하지 않을 수 있습니다.";
 
     @Before
     public void setUp() throws Exception {
@@ -84,27 +88,31 @@
 
     @Test
     public void permissionGateAsksThenFinishesOrBuildsTheScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity denied = launchDenied();
         // With the permissions denied, the activity asks for both location permissions with
         // request code 0.
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-        // One denial out of two is enough to show the toast and finish the activity.
-        denied.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("권한이 없으면 앱이 정상 작동하지 않을 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        // The two names may come in either order; only that both are in the one request is fixed.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(ACCESS_COARSE_LOCATION));
+        // One denial out of two is enough to show the toast and finish the activity; the other
+        // denial patterns are covered by anyDenialFinishesWithoutBuildingTheScreen.
+        answer(denied, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
 
         // Built while the permissions are still denied, so this activity also waits for a result
         // and has no tabs yet.
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = launchDenied();
         TabLayout tabs = granted.findViewById(R.id.tabLayout);
         assertEquals(0, tabs.getTabCount());
         // The permissions are granted on the application before the all-granted result arrives, so
         // the screen that the result builds can use them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        granted.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(granted, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // The tabs are counted only after the search started by this result has finished.
         TestSupport.waitForSearch(granted);
         assertEquals(2, tabs.getTabCount());
@@ -238,4 +246,42 @@
         assertTrue(adView.getHeight() > 0);
         assertEquals(((View) adView.getParent()).getHeight(), adView.getBottom());
     }
+
+    @Test
+    public void anyDenialFinishesWithoutBuildingTheScreen() {
+        // Each row answers the two requested permissions in request order: a denial in either
+        // position, or in both, must end the activity the same way.
+        int[][] answers = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] results : answers) {
+            // Every pattern shows the same text, so the toasts of earlier rows are cleared to
+            // prove that this row's activity showed its own.
+            ShadowToast.reset();
+            MainActivity activity = launchDenied();
+            answer(activity, results);
+            String pattern = Arrays.toString(results);
+            assertEquals(pattern, PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue(pattern, activity.isFinishing());
+            // A denied activity never gets its tabs.
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            assertEquals(pattern, 0, tabs.getTabCount());
+        }
+    }
+
+    // Builds MainActivity while both location permissions are denied on the application, so the
+    // activity stops at its permission request instead of building its screen.
+    private MainActivity launchDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Answers the activity's own last permission request with the given results, one per
+    // requested permission in request order.
+    private void answer(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
